When a bus event closes the recharge screen, it disappears with the default window transition. Leaving with back from the root slides it out to the bottom instead. Both exits should look the same, and overlapping close requests should not each run the exit transition.

Today the screen can close in two ways. Pressing back from the root fragment hides the keyboard and posts a runnable for 100 ms later. That runnable calls finish() and then overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom), so the screen slides down while the one beneath stays still. The other way is handleEvent. When a DISPLAY_MESSAGE_ACTION or CHANGE_SHOW_BOOKOFFLINE NotifyEvent arrives, it calls a bare finish(), and the screen leaves with whatever default animation the theme gives. So the same screen exits in two different ways depending on why it closed. Also, each back press at the root posts its own runnable, so two quick taps finish the activity twice and set the pending transition twice.

I want one private method that does the closing: it finishes and applies the slide-out-to-bottom transition. The back-press runnable and the event branch will both call it. The method returns early when isFinishing() is already true. That way a second delayed back press, or a delayed back press that runs after an event has already closed the screen, does nothing instead of repeating the transition. I will not copy the two lines into handleEvent. With two copies the exits would drift apart again, and the isFinishing() check would have to be repeated as well. I also keep the 100 ms delay and the keyboard hiding only in the back path, where the keyboard can actually be open from user input.

The visible change for the event path: today a DISPLAY_MESSAGE_ACTION event closes the screen with the default transition, and afterwards it slides out to the bottom with the screen beneath held still. For a double tap of back at the root, today two runnables each call finish() and overridePendingTransition. Afterwards the first one closes the screen and the second returns at once, because isFinishing() is true. Back presses that pop a detail fragment are unaffected, since that branch only calls popBackStack(). The existing comment about the 100 ms wait and slide-out stays accurate.

A test should post each of the two event types and check that the activity finishes with the exit_to_bottom transition. It should also fire back twice quickly at the root and check that the activity finishes only once.

@@ -93,11 +93,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RechargeActivity.this.finish();
-                    RechargeActivity.this.overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+                    closeWithSlideOut();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Finishes the screen with the slide-out-to-bottom transition used when leaving from the root
+     * fragment. Calls made while the activity is already finishing are ignored, so a delayed back
+     * press and a bus event cannot both run the transition.
+     */
+    private void closeWithSlideOut() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
     }
 
     @Override
@@ -111,7 +123,7 @@
             NotifyEvent notifyEvent = (NotifyEvent) object;
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
-                finish();
+                closeWithSlideOut();
             }
         }
     }
